When a further page of the class history fails to load, the whole list disappears behind the full-screen error view. The only recovery offered there starts again from the first page, so a teacher who has scrolled far back loses everything already loaded and their place in it.

Classes already on screen should stay visible and usable after such a failure, with the usual short error message. Scrolling to the bottom again should retry the missing page, without repeating failed requests within a single gesture. Failures with nothing to show should keep the current full-screen error and retry.

The trouble starts in loadPageState. It maps ERROR_NO_INTERNET to showNoInternet and ERROR_SERVER to showServerError, whatever kind of load has just failed. Both functions set recyclerView.visibility to GONE and give the support view a retry that calls loadClasses(true). That suits a first page, because there is nothing else to look at. It is a poor answer when the failed request was for page four.

The information needed to tell the two cases apart already passes through the same function. LOADING and LOADING_MORE are distinct states, but both branches call showLoading and nothing remembers which one came last. By the time an error state arrives, the fragment no longer knows whether a first page or a later page failed. I therefore want to record the kind of load when the loading state arrives and consult it when the error arrives.

I could record the kind at the call sites instead, since the scroll listener passes false and the retry lambdas pass true. The page state is the better source, though. The view model may ignore a request or let another one overtake it, and then a flag set by the caller would describe a load that never ran. The state describes what the view model says it is doing, so isNextPageLoad is set to false on LOADING and to true on LOADING_MORE.

I also reset isNextPageLoad on LOADED. The view model probably publishes a loading state before every error, but that still has to be checked. If it can report a missing connection straight away, a stale true value left from an earlier successful page would misclassify a failed refresh. With the reset, that case falls back to the full-screen error, which is today's behaviour.

Knowing the kind of load is not quite enough. Nodes without a start or end date never become rows, so a first page can succeed and still leave the list empty while hasMore is true. If the next page then fails, keeping the list would mean keeping a blank screen with no retry button. The fragment therefore needs to know whether the adapter holds any rows, and keepsRowsOnError requires both isNextPageLoad and hasRows.

I prefer to maintain hasRows in appendTimeline and replaceTimeline over reading the adapter's itemCount. The adapter may well count entries that are not classes, such as headers, and I do not want to depend on that. Replacing sets the flag from the new items alone, so an empty first page clears it. Appending can only turn it on, because an empty later page removes nothing. The flag sits next to timelineAdapter, since both belong to the fragment and outlive a recreated view together.

When the rows can stay, showNextPageError calls showContent and then shows the snackbar. Going through showContent is deliberate. It hides the loading indicator and any error info and makes the list visible, which also covers a page state that is delivered again to a freshly created view. The message is the existing generic_error_message, so no new text is needed.

That leaves the retry. Since the list stays on screen, LoadMoreScrollListener is the natural place for it. A failed load should bring no classes event, so hasMore should keep its earlier true value, and reaching the bottom should ask for the page again with loadClasses(false). The result is then appended and not treated as a fresh start. I considered an action button on the snackbar, but this file only uses make and show on CosmosSnackbar, and I would rather not assume more of it.

Relying on the listener unchanged would introduce a new annoyance. It runs on every scroll state change, so a single drag at the bottom can trigger it once on SCROLL_STATE_DRAGGING and again on SCROLL_STATE_IDLE. When the device is offline and the request fails at once, the drag sends one request, the release sends another, and the teacher sees the same message twice. Until now the list was hidden after the first failure, so this hardly mattered.

The nextPageFailed flag handles that. It is set by showNextPageError and blocks further requests from the listener. A new drag clears it, and so does any state change observed away from the bottom. The second condition matters for scrolling that never enters the dragging state, such as an accessibility scroll action. Such a user can move up and come back down, and the page is requested again. Both loading states clear the flag too, so a fresh load never inherits it.

Take a list with 20 rows, hasMore true, and the states LOADING_MORE followed by ERROR_NO_INTERNET. Under the present lines, showNoInternet runs, the list becomes GONE, and the retry button calls loadClasses(true). Under the new lines, isNextPageLoad and hasRows are both true, so the 20 rows stay visible, the snackbar appears and nextPageFailed becomes true. The change to SCROLL_STATE_IDLE that ends the gesture then sends nothing. The next drag at the bottom clears the flag and calls loadClasses(false) once.

Now take LOADING followed by ERROR_SERVER, with the same 20 rows from before. Here isNextPageLoad is false, so showServerError runs, hides the list and offers loadClasses(true), just as it does today. I leave this case alone on purpose. After a failed first page I do not know where the view model's paging stands, and appending a page to older rows could duplicate classes. The empty-list case also takes this path: LOADING_MORE, ERROR_SERVER and hasRows false lead to showServerError.

The snackbar code is already repeated in showNoInternet and showServerError, and a third user would make three copies. I move it into showErrorSnackbar, which keeps the check that the fragment still has a view. The text and duration do not change. Several comments also need to follow the behaviour, namely the file header, the notes on hasMore and the scroll listener, and the descriptions of showContent and showNoInternet.

A test should drive the page state through LOADING_MORE and each of the two error states with rows present, and check that the list is visible and the full-screen error is absent. It should repeat this with an empty list and with LOADING, expecting the full-screen error in both. For the listener, it should check that after a failure an idle change at the bottom requests nothing, that a dragging change requests exactly one later page, and that leaving the bottom without a drag also allows a retry on return.

@@ -3,8 +3,10 @@
  * Each resume asks the view model for a first page. Its LiveData events then replace or append
  * adapter rows, and its page state switches between the loading, content and error views. When
  * scrolling stops at the bottom, the next page is requested while the shared hasMore flag, taken
- * from the latest event, allows it. Class nodes with no start or end date are left out of the list
- * and cannot open the sheet.
+ * from the latest event, allows it. If that next page fails, the rows already loaded stay on
+ * screen and scrolling at the bottom again retries it. A failed first page, or a failure with no
+ * rows to keep, shows the full-screen error instead. Class nodes with no start or end date are
+ * left out of the list and cannot open the sheet.
  */
 package com.talmeto.teachers.fragments
 
@@ -71,6 +73,13 @@
     )
 
     /**
+     * Whether timelineAdapter holds at least one class. It is tracked here because nodes without
+     * dates are skipped, so a page that loaded successfully can still add no rows. Like the
+     * adapter, it outlives view recreation.
+     */
+    private var hasRows: Boolean = false
+
+    /**
      * The adapter is a field, so one instance and its rows outlive view recreation. Each new
      * RecyclerView simply reattaches it in onViewCreated.
      */
@@ -90,19 +99,43 @@
 
     /**
      * This starts as true, so reaching the bottom before any event arrives still requests a page.
-     * After that, only the latest event's canLoadMore decides.
+     * After that, only the latest event's canLoadMore changes it. A failed page brings no event,
+     * so the flag keeps its value and the page can be requested again.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * Whether the load reported last by the page state is a follow-up page rather than a first
+     * page. The error states do not say which load failed, so it is remembered from the loading
+     * state that came before them.
+     */
+    private var isNextPageLoad: Boolean = false
+
+    /**
+     * Set when a follow-up page fails while the rows stay visible. It holds back further requests
+     * until the user scrolls again, so one gesture does not repeat a failing request.
+     */
+    private var nextPageFailed: Boolean = false
 
     /**
      * This runs on scroll state changes, not on every scrolled pixel. It loads the next page when
      * the list cannot move further down, which also holds for a list too short to scroll at all.
+     * After a failed page it waits for a new drag, or for the list to leave the bottom, before it
+     * asks for that page again.
      */
     inner class LoadMoreScrollListener : RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (!recyclerView.canScrollVertically(1) && hasMore){
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+
+            // Scrolling that is not a touch, such as an accessibility action, never reports a
+            // drag, so leaving the bottom allows a retry as well.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !isAtBottom) {
+                nextPageFailed = false
+            }
+
+            if (isAtBottom && hasMore && !nextPageFailed){
                 // Passing false marks the request as a follow-up page, so its result is appended
                 // rather than replacing the rows.
                 getViewModel().loadClasses(false)
@@ -202,22 +235,49 @@
     private fun appendTimeline(adapter: TimelineAdapter<ClassesQuery.ClassNode>, items: List<ClassesQuery.ClassNode>) {
         val timelineItems = items.toTimelineItems()
         adapter.addItems(timelineItems, resources)
+        // An empty page removes nothing, so rows from earlier pages still count.
+        hasRows = hasRows || timelineItems.isNotEmpty()
     }
 
     private fun replaceTimeline(adapter: TimelineAdapter<ClassesQuery.ClassNode>, items: List<ClassesQuery.ClassNode>) {
         val timelineItems = items.toTimelineItems()
         adapter.replaceItems(timelineItems, resources)
+        hasRows = timelineItems.isNotEmpty()
+    }
+
+    /**
+     * Only a failed follow-up page leaves the list as it is. With no rows there is nothing to
+     * keep, and the full-screen error with its retry action is more useful than a blank list.
+     */
+    private fun keepsRowsOnError(): Boolean {
+        return isNextPageLoad && hasRows
     }
 
     private fun loadPageState(pageState: ClassesViewModelBase.PageState) {
-        // Loading a first page and loading more both show the same indicator. Any other state
-        // leaves the views untouched.
+        // Loading a first page and loading more both show the same indicator, but the kind of load
+        // is remembered because it decides how a following error is shown. Any state not listed
+        // here leaves the views untouched.
         when (pageState) {
-            PageState.LOADING -> showLoading()
-            PageState.LOADING_MORE -> showLoading()
-            PageState.LOADED -> showContent()
-            PageState.ERROR_NO_INTERNET -> showNoInternet()
-            PageState.ERROR_SERVER -> showServerError()
+            PageState.LOADING -> {
+                isNextPageLoad = false
+                nextPageFailed = false
+                showLoading()
+            }
+            PageState.LOADING_MORE -> {
+                isNextPageLoad = true
+                nextPageFailed = false
+                showLoading()
+            }
+            PageState.LOADED -> {
+                isNextPageLoad = false
+                showContent()
+            }
+            PageState.ERROR_NO_INTERNET -> {
+                if (keepsRowsOnError()) showNextPageError() else showNoInternet()
+            }
+            PageState.ERROR_SERVER -> {
+                if (keepsRowsOnError()) showNextPageError() else showServerError()
+            }
             else -> {
             }
         }
@@ -265,7 +325,8 @@
     }
 
     /**
-     * Reveals the list that the error views set to GONE.
+     * Reveals the list that the full-screen error views set to GONE. It also restores the list
+     * after a failed follow-up page.
      */
     private fun showContent() {
         supportView.hideInfo()
@@ -274,16 +335,15 @@
     }
 
     /**
-     * The retry action reloads with isInitialLoading true, so a successful retry replaces the
-     * rows. The snackbar appears only while the fragment still has a view.
+     * Full-screen error for a failed first page, or for a failed follow-up page with no rows to
+     * keep. The retry action reloads with isInitialLoading true, so a successful retry replaces
+     * the rows.
      */
     private fun showNoInternet() {
         supportView.hideLoading()
         supportView.showNoInternet { getViewModel().loadClasses(true) }
         recyclerView.visibility = View.GONE
-        view?.let {
-            CosmosSnackbar.make(it, R.string.generic_error_message, CosmosSnackbar.Duration.SHORT).show()
-        }
+        showErrorSnackbar()
     }
 
     /**
@@ -294,6 +354,24 @@
         supportView.hideLoading()
         supportView.showServerError { getViewModel().loadClasses(true) }
         recyclerView.visibility = View.GONE
+        showErrorSnackbar()
+    }
+
+    /**
+     * Used for both kinds of error when a follow-up page fails and there are rows to keep. The
+     * list stays usable, and LoadMoreScrollListener requests the page again on the next scroll
+     * at the bottom.
+     */
+    private fun showNextPageError() {
+        nextPageFailed = true
+        showContent()
+        showErrorSnackbar()
+    }
+
+    /**
+     * The snackbar appears only while the fragment still has a view.
+     */
+    private fun showErrorSnackbar() {
         view?.let {
             CosmosSnackbar.make(it, R.string.generic_error_message, CosmosSnackbar.Duration.SHORT).show()
         }
